Replacing the items of a checklist instance leaves its items-changed flag untouched, so every caller has to remember a second call, and a forgotten one lets new items pass as unchanged. Offer a single operation that does both, leaving the existing setters behaving as they do now.

The items and the flag that tracks them are set independently. The comment on `checklistItemsChanged` says so outright: `setChecklistItems` never sets the flag, and callers must do it when they replace the items. The field starts as `false`, so whoever forgets the second call ends up with an instance that carries new items and still claims nothing changed. Code that relies on the flag to decide whether to store the items would probably skip them.

The obvious shortcut is to let `setChecklistItems` raise the flag itself, but that changes what present callers get. `ChecklistInstanceManager` builds a fresh `DChecklistInstance` and fills it through that setter, and elsewhere it explicitly clears the flag with `setChecklistItemsChanged(false)`. Filling an object is not the same as editing it, and anything that populates instances through setters, such as XML binding, would probably start reporting changes too. So I keep both setters as they are and add `replaceChecklistItems`, which calls one and then the other. Its name does not start with `set`, so bean-style property detection should not take it for a property.

Take a new instance and an array of two items. Today `setChecklistItems( items )` alone leaves the flag at `false`; that stays so. With `replaceChecklistItems( items )` the two items are in place and the flag is `true`. If the flag was already `true`, it remains `true`.

I do not compare the old and new arrays. A caller may modify elements in place and hand the same array back, and a reference check would miss exactly that edit. Passing null goes through as well and counts as a change; how the storing side treats null items still has to be checked. The two comments about the flag need rewording, since they present the separate setter as the only route to `true`. A test should pin down the flag after each of the two ways of setting items, including the same array passed twice with the flag cleared in between.

@@ -19,7 +19,7 @@
     private DChecklistInstanceItem[] checklistItems;
     /**
      * Tracks changes to the item list separately; setChecklistItems never sets this flag, so
-     * callers must set it when the items are replaced.
+     * callers must set it themselves or replace the items through replaceChecklistItems.
      */
     private boolean checklistItemsChanged = false;
     /**
@@ -118,7 +118,19 @@
     }
 
     /**
-     * This is the only way the items-changed flag ever becomes true.
+     * Replaces the items and marks them as changed in one step, for callers that edit an existing
+     * instance. The flag is set even when the same array is passed again, because its elements may
+     * have been modified in place.
+     */
+    public void replaceChecklistItems( DChecklistInstanceItem[] checklistItems )
+    {
+        setChecklistItems( checklistItems );
+        setChecklistItemsChanged( true );
+    }
+
+    /**
+     * Sets or clears the items-changed flag without touching the items; replaceChecklistItems
+     * raises the flag together with the new items.
      */
     public void setChecklistItemsChanged( boolean checklistItemsChanged )
     {
